When a lines, triangles or polylist element holds a child other than an input or the index list, such as the vcount of a polylist, its content is dropped and an extending reader has no way to get at it short of rewriting the whole child loop. Let subclasses take such children themselves, and fail clearly if they leave the parser misplaced. Default reading must stay as it is.

The child loop knows two kinds of children: inputs, and whatever can stand in for the p element, whose integers go to setIndices. Everything else lands in the final else branch and goes straight to skipElement. That suits triangles, but this reader is also registered for the lines and polylist elements, and a polylist carries a vcount child giving the number of corners per polygon. That content is thrown away with no chance to intercept it.

The class is already half open to extension. createTriangles is protected, so a subclass can return a richer Primitives with room for the extra data. It just cannot fill it, because the only way to see the child is to override the loop wholesale, and getInputUnmarshaller is private, so even the input branch would have to be rebuilt. The missing piece is a hook at the point where the unknown child is met.

I could read vcount here directly, but that needs somewhere to store it, and whether Primitives has such a place still has to be checked; it would also change what every polylist yields. A protected readOtherChild that returns a boolean is smaller. False means the child is not wanted and the loop skips it as now, which is also the default. True means the subclass has consumed it. I prefer this to a void method whose default does the skipping, since an override interested in one element can then simply decline the rest.

The delicate part is the cursor. After each child the loop calls nextTag, so a handled child must be left on its own end tag. An override that returns true without moving would make nextTag run into the child's text, or step into its nested elements as if they were siblings. So I note the local name before the call and, after a true result, use the reader's own require to insist on END_ELEMENT with that name. A mistake then surfaces as an XMLStreamException at the child concerned. I pass null for the namespace, which leaves it unchecked, because readers may differ between null and an empty string for elements without one. The opposite mistake, moving the cursor and then returning false, is not checked, so the Javadoc has to rule it out.

Take a polylist with a vcount of "4 4". At present the else branch skips it and the text is lost. With the new lines the plain class gets false and skips it just the same. A subclass that calls getElementText receives "4 4", ends on the vcount end tag, returns true, and the loop carries on to p. If it returns true while still on the start tag, require throws. A test should pin down those three cases, plus an override that declines an extra element and still gets the indices that follow.

@@ -1,7 +1,8 @@
 /*
  * Reads a triangles element into a Primitives object. readAttributes parses name, count and
  * material from the start tag. readChildren collects input children in document order, takes the
- * index list from the p element and skips other children. Inputs go through a type unmarshaller
+ * index list from the p element and offers other children to readOtherChild, skipping those it
+ * does not handle, which by default is all of them. Inputs go through a type unmarshaller
  * fetched lazily and cached in a field. The generic overrides cast to Primitives and forward to
  * the typed methods.
  */
@@ -50,7 +51,14 @@
         aResult.setIndices( (int[]) unmarshalElement( aReader, int[].class, aContext ) );
       }
       else {
-        skipElement( aReader );
+        String childName = aReader.getLocalName();
+        if ( readOtherChild( aResult, aReader, aContext ) ) {
+          // nextTag below only works out if the handled child was read up to its own end tag.
+          aReader.require( XMLStreamReader.END_ELEMENT, null, childName );
+        }
+        else {
+          skipElement( aReader );
+        }
       }
 
       aReader.nextTag();
@@ -72,6 +80,25 @@
 
   protected Primitives createTriangles() {
     return new Primitives();
+  }
+
+  /**
+   * Called for each child element that is neither an input nor an index list, for example the
+   * vcount element of a polylist. This implementation handles nothing, so that the child is skipped.
+   *
+   * An implementation that handles the child must leave the reader on the end tag of that child.
+   * An implementation that does not handle it must not move the reader.
+   *
+   * @param aResult  the object being read, as created by createTriangles
+   * @param aReader  the reader, positioned on the start tag of the child
+   * @param aContext the document context
+   *
+   * @return true if the child was read, false if it should be skipped
+   *
+   * @throws XMLStreamException if the child cannot be read
+   */
+  protected boolean readOtherChild( Primitives aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    return false;
   }
 
   private ILcdXMLTypeUnmarshaller getInputUnmarshaller() {
